The attribute rows on the user info screen, such as a phone number or an email address, can only be read. To use a value elsewhere, people have to retype it by hand. A long press on a row should offer to copy its value to the clipboard. A tap on an editable row should still open its editor, and rows with no value should offer nothing.

Each attribute row gets its name and value through txtName.setText and txtValue.setText, and nothing else lets the user take the value away. An editable attribute opens AttrEditClickListener on click, while a read-only one just hides its arrow. So a value on this screen can be looked at but not reused, which is awkward for the kind of data a profile tends to hold.

I want the gesture on the whole row, because the row is already what the user taps. Making the value text selectable would be shorter, but a selectable TextView handles touches itself, so a tap landing on the value of an editable row might no longer reach the row's click listener. Copying straight away on long press would need a message to confirm it, and that means new wording in every language. A context menu avoids both problems: the platform opens it on long press, and android.R.string.copy already supplies a translated label. The attribute name becomes the menu's header, so it is clear which row is about to be copied.

Take a read-only attribute named "Mobile" with the value "555-0142". At present a long press on that row has no copy action to offer. With the menu in place it opens under the title "Mobile" with a single copy entry, and choosing that entry puts "555-0142" on the clipboard, labelled "Mobile". For an attribute whose value is null or an empty string, addCopyMenu returns before registering anything, so that row behaves as it does now. Otherwise the user could replace useful clipboard content with nothing.

The behaviour that needs care is on editable rows. A short tap still goes to the click listener, since the menu is a separate listener on the same view. A long press that opens the menu is consumed by it, so releasing the finger then does not open the editor as well. That is a small difference for anyone who holds the row before letting go, and it is what the gesture ought to mean. The name and value are read into final locals when the row is built, because the menu opens later and must use the values of its own row, not whatever the loop variable attr points to by then. I hold them as CharSequence, which is all that setHeaderTitle and ClipData.newPlainText require.

The clipboard classes come from android.content and need API level 11; a tablet screen probably targets at least that, but the project's minimum should be checked. A test should build rows for a filled and an empty value, and confirm that only the filled one offers the menu and that choosing copy leaves exactly that value as the primary clip. It should use two filled rows as well, to pin down that each copies its own value, and check that a tap on an editable row still opens the editor.

@@ -10,6 +10,8 @@
 package com.welmerex.mobileark.pad.fragment.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,7 +23,9 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -171,6 +175,7 @@
 
             txtName.setText(attr.getAttrName());
             txtValue.setText(attr.getAttrValue());
+            addCopyMenu(item, attr);
             isEdit = attr.isEdit();
             // An editable attribute shows the arrow and opens AttrEditClickListener on click. A
             // read-only one keeps its row space but hides the arrow.
@@ -197,6 +202,36 @@
     }
   }
 
+
+  /**
+   * Lets a long press on an attribute row open a menu that copies the row's value to the
+   * clipboard. A row without a value gets no menu.
+   */
+  private void addCopyMenu(View item, AttrOrderPojo attr) {
+    final CharSequence name = attr.getAttrName();
+    final CharSequence value = attr.getAttrValue();
+    if(value == null || value.length() == 0) {
+      return;
+    }
+    item.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+      @Override
+      public void onCreateContextMenu(ContextMenu menu, View v,
+          ContextMenu.ContextMenuInfo menuInfo) {
+        menu.setHeaderTitle(name);
+        // The platform's own label is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+            new MenuItem.OnMenuItemClickListener() {
+              @Override
+              public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard = (ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                return true;
+              }
+            });
+      }
+    });
+  }
 
   /**
    * Encodes photoBitmap as PNG into memory, then writes the bytes to filename, replacing any
